The delivery-info presenter does not cope with replies whose body is not what it expects. A successful area reply with no body leaves the view with no callback. A successful address reply whose address data is absent is announced as a success carrying null. A body of another type throws a ClassCastException, even when a failed save is being reported. Area and address replies without usable data should be recorded and take the same failure route as an unsuccessful reply, and a failed save should always reach the view. Normal replies must behave as they do now.

The presenter turns each reply into a callback on the view, and it trusts the success flag more than the body that comes with it. The three handled replies go wrong in different ways when flag and body disagree: the area branch says nothing, the address branch hands over null as if it were an address, and all three cast without checking. They share one cause, which is that no branch examines the body both as something that may be absent and as something that may be of the wrong type.

The area branch is the plainest case. When the reply is successful, it checks that the body is not null and calls saveAreaData, but that inner check has no else. A reply with success true and a null body therefore passes through with no call on mvpView and no record through StatisticsToolsUtil. The existing comment even says that it updates nothing and reports nothing. For a screen waiting on province, city and district data that is the worst answer, because it cannot tell this from a request still in flight.

The address branch is more careful, but only one level deep. It treats a null body under a success flag as a failure, which tells me how this file means to read such a reply. It then passes addressInfoResp.getData() straight to queryAddressInfoSuccess without looking at it. If the envelope arrives and its data is null, the view is told that the query succeeded and receives null. The rule already written for the envelope should hold for its contents too.

The casts are the third weakness. A body of another class raises ClassCastException inside the reply handler. The save branch is the awkward one, since its cast sits on the failure path: the task has already gone to bizCustomData, and then the exception prevents saveFailed from running. The handler for a failed save can thus fail itself, just when the user needs to hear about it.

I want one small place that answers whether the body is usable as a given type, and a second that also requires the success flag. The first checks the type with Class.isInstance and returns null when it does not match; since isInstance is false for null, a missing body needs no separate check. The second returns null for any unsuccessful reply and otherwise defers to the first. With these, the area and address branches each reduce to one question and one failure route, instead of repeating the logging and the callback in nested branches.

I considered just adding the missing else to the area branch and an instanceof before each cast. That works, but it adds another copy of the failure pair to the area branch and makes the address branch, which already holds two copies, deeper still. Catching ClassCastException around the handler is worse: it would also swallow such an exception thrown inside a view callback, and it would do nothing for the null cases. A type check up front touches only the body of the reply.

The save branch needs different treatment from the other two. Its success side calls saveSuccess without reading the body, and I leave that alone, because nothing here says that a save must return one. On the failure side I still want saveFailed to run, and the only question is what to give it when the body is not a BaseRespBean. Null is the natural answer: a failed reply with a null body already passes null there today, since casting null succeeds. The view probably copes with that already, but its saveFailed should be checked for it.

Take an area reply with success true and a null body. Under the present lines the outer condition holds, the inner one does not, and nothing happens. Under the new lines areaResp is null, so the task goes to bizCustomData and noData is called, exactly as for an unsuccessful reply. With a real MSTAreaResp in the body, both versions call saveAreaData with that same object.

Now take a failed save whose body is the string "busy". Today the task is recorded, the cast to BaseRespBean throws, and saveFailed never runs. Afterwards the task is recorded and saveFailed receives null. The text itself is not passed on, which I accept, because the callback takes a BaseRespBean and I would rather not invent one to wrap a string. A body that is a subclass of BaseRespBean still passes the type check and arrives unchanged.

The address change deserves the most thought, because it moves a case from one callback to the other. A successful envelope whose getData() is null reaches queryAddressInfoSuccess today and will reach queryAddressInfoFailed. It still has to be checked that the view does not use a null there to mean that the customer has no saved address. I think failure is the right reading, since the branch already sends a null envelope that way. An address object that is present but sparsely filled is still a success, as judging its fields is not the presenter's job.

Several comments have to move with the behaviour. The one in the area branch describes the silent case and would become false, and the one in the address branch covers only the null envelope. The summary of the failure paths and the description of the reply handler should also say that a success flag alone is not enough for the area and address queries. Otherwise the next reader would take the flag at face value again.

Tests should pin each reply to its callback with a mocked view. For ids 2 and 7 I would try a successful reply with a null body, one with a body of an unrelated class and one with a proper body, and check that exactly one callback fires each time. Id 7 also needs an envelope whose data is null. For id 4, a failed reply should call saveFailed with the same BaseRespBean when there is one, and with null for a null body or a string. An unsuccessful area or address reply that happens to carry a well-formed body should still end in failure.

@@ -3,6 +3,8 @@
  * presenter, and replies come back through onNetResult, where the task id picks how the view is
  * updated. Area data (id 2), the delivery save (id 4) and the address query (id 7) are handled. On
  * each failure path the task is passed to StatisticsToolsUtil before the view's failure callback.
+ * For the area data and the address query, a reply marked successful takes the failure path too when
+ * its body is missing or is not of the expected type.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart2.presenter;
 
@@ -45,6 +47,10 @@
      * 联网请求结果
      * 对应MSTNewDeliveryInfoView
      * 调用MSTNewShopCart2Repository获取
+     *
+     * For ids 2 and 7 the success flag alone is not enough: the view gets its success callback only
+     * together with usable data, and its failure callback in every other case.
+     *
      * @param task
      * @param result
      */
@@ -60,13 +66,11 @@
         switch (id) {
             //根据地址ID获取省，市，区信息
             case 2:
-                // A successful reply with null data updates nothing and reports nothing, while an
-                // unsuccessful one calls noData.
-                if (result.isSuccess()) {
-                    if (result.getData() != null) {
-                        MSTAreaResp areaResp = (MSTAreaResp) result.getData();
-                        mvpView.saveAreaData(areaResp);
-                    }
+                // A successful reply without a usable body calls noData just like an unsuccessful
+                // one, so the view is never left waiting for an answer.
+                MSTAreaResp areaResp = successBodyOf(result, MSTAreaResp.class);
+                if (areaResp != null) {
+                    mvpView.saveAreaData(areaResp);
                 } else {
                     StatisticsToolsUtil.bizCustomData(task);
                     mvpView.noData();
@@ -78,27 +82,56 @@
                     mvpView.saveSuccess();
                 } else {
                     StatisticsToolsUtil.bizCustomData(task);
-                    mvpView.saveFailed((BaseRespBean)result.getData());
+                    // The view gets null when the reply carries no BaseRespBean. A body of another
+                    // type must not keep the failure from being shown.
+                    mvpView.saveFailed(bodyOf(result, BaseRespBean.class));
                 }
                 break;
             //查询地址信息
             case 7:
-                // A success flag with null data is treated like a failed request: it is logged and
-                // queryAddressInfoFailed is called.
-                if (result.isSuccess()) {
-                    MSTAddressInfoResp addressInfoResp = (MSTAddressInfoResp) result.getData();
-                    if (addressInfoResp != null) {
-                        mvpView.queryAddressInfoSuccess(addressInfoResp.getData());
-                    } else {
-                        StatisticsToolsUtil.bizCustomData(task);
-                        mvpView.queryAddressInfoFailed();
-                    }
+                // A success flag without a usable body, or with a body that holds no address data,
+                // is treated like a failed request: it is logged and queryAddressInfoFailed is
+                // called.
+                MSTAddressInfoResp addressInfoResp =
+                        successBodyOf(result, MSTAddressInfoResp.class);
+                if (addressInfoResp != null && addressInfoResp.getData() != null) {
+                    mvpView.queryAddressInfoSuccess(addressInfoResp.getData());
                 } else {
                     StatisticsToolsUtil.bizCustomData(task);
                     mvpView.queryAddressInfoFailed();
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the body of a reply that has to be successful to count.
+     *
+     * @param result the reply
+     * @param type   the type the body is expected to have
+     * @return the body, or null if the reply is unsuccessful or its body is missing or of another type
+     */
+    private static <T> T successBodyOf(SuningNetResult result, Class<T> type) {
+        if (!result.isSuccess()) {
+            return null;
+        }
+        return bodyOf(result, type);
+    }
+
+    /**
+     * Reads the body of a reply whether it is successful or not.
+     *
+     * @param result the reply
+     * @param type   the type the body is expected to have
+     * @return the body, or null if it is missing or of another type
+     */
+    private static <T> T bodyOf(SuningNetResult result, Class<T> type) {
+        Object data = result.getData();
+        // isInstance is false for null, so a missing body needs no check of its own.
+        if (!type.isInstance(data)) {
+            return null;
+        }
+        return type.cast(data);
     }
 
     public void queryAddressInfo() {
